The sticker shop list is told the name of the current sticker set, but its rows all look the same, so users cannot tell which set that is. Make the current set's row stand out by its name, for screen reader users too, and leave the other rows as they are.

While binding a row, the adapter already compares the row's set name with the name it holds in `this.setName`, but the result of `setname.equals(this.setName)` goes nowhere. A few statements later every row gets the same `setText(setname)`. Both shop pages hand over a set name called `basicEmoji`, both when they build the adapter and later through `setSetName`, so the information arrives and is then dropped at the point where it would matter. I take that name to be the set the user is probably using now.

The comparison is the right one, so I keep it and give its result a name, `isCurrentSet`. For the visual cue I want bold text without touching the `TextView`'s own typeface: a typeface set on the view stays there until something resets it, and restoring whatever the layout chose is awkward. A `StyleSpan` over the text belongs to that one string, so the plain branch can go on calling `setText(setname)` exactly as now. Bold is invisible to a screen reader, so I also set the selected state on `itemLayout`, the view that takes the row tap.

Take a stored name of "Cats". Today a row named "Cats" and a row named "Dogs" both get a plain string and no selected state. With the change, "Cats" is drawn bold across its full length and its row is selected, while "Dogs" still gets the plain string and is explicitly unselected. If the stored name is null, `equals` gives false and no row is marked. The match is exact, so "cats" does not match "Cats". If two entries share the name, both are marked.

Selection also passes down to the views inside the row, so I still have to check that no drawable or text colour there reacts to the selected state in an unwanted way. A test should bind one matching and one non-matching row and check the bold span and the selected flag on each, then bind with a null stored name and expect neither.

@@ -8,6 +8,10 @@
 package app.stickers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,7 @@
         // position while the flag stays set.
         holder.setIsRecyclable(false);
 
-        setname.equals(this.setName);
+        boolean isCurrentSet = setname.equals(this.setName);
 
         // An isOwned of 1 means downloaded: the button gets the downloaded look and no click
         // listener. Any other value shows the download look and wires the tap to onDownloadClick.
@@ -106,7 +110,18 @@
                 .apply(options)
                 .into(holder.stickerImage);
 
-        holder.setNameText.setText(setname);
+        // The current set gets a bold name, and its row is marked selected so that screen readers
+        // can tell it apart too. Every other row shows the plain name.
+        if (isCurrentSet) {
+            SpannableString boldName = new SpannableString(setname);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setNameText.setText(boldName);
+        } else {
+            holder.setNameText.setText(setname);
+        }
+        holder.itemLayout.setSelected(isCurrentSet);
+
         holder.itemLayout.setOnClickListener(
                 view -> onItemClick(isFree, setname, view)
         );
